When a stake lands on Elijah or Kathrine, nobody gets any feedback. The only message, "You Have Been Staked", is sent to the target, and only if the target is a player, so a player staking one of these characters never learns whether the roll succeeded. The player who used the stake should get a short confirmation naming the character. Calls that do not say who used the stake should keep working as they do now.

The last two checks pick their target by class, ElijahEntity.CustomEntity and KathrineEntity.CustomEntity, rather than by the Immortality string. Each one runs the usual "You Have Been Staked" block behind an entity instanceof PlayerEntity test. A custom mob never passes that test, so a successful roll on Elijah only adds the slowness and jump effects, and one on Kathrine adds the 2048 damage and the same effects, with no message to anyone. The slowness is easy to miss, and so the staker cannot tell a hit from a 90% or 70% miss.

The procedure only reads "world" and "entity", and neither of those is the staker. The stake item calls executeProcedure with its own $_dependencies map, and MCreator's entity-interaction triggers usually put the user in that map under "sourceentity". That still has to be checked for this item. I will read "sourceentity" as an optional dependency. It does not go through the warn-and-return guard the other two use, because a missing key should not stop the stake from working. It only leaves the staker without a message. dependencies.get gives null for a missing key, and null instanceof PlayerEntity is false, so no extra null handling is needed.

The confirmation copies the existing message pattern. It sends only when the staker is a PlayerEntity and its world's remote check is false, which is the server side, and it uses func_146105_b with the same false flag as the other messages. I add it only to the Elijah and Kathrine branches. In the Vampire, Original and Hybrid branches the target is usually a player who already gets "You Have Been Staked", and I do not want to change what those branches send. The stake removal stays as it is, keyed on the target. The comment above the Elijah check says the message runs only for player targets, which stops being true, so I rewrite it to mention the staker message.

Take an Elijah target, a roll of 0.05 and a player under "sourceentity". Today the effects are applied and nothing is printed. After the change the effects are the same and the player reads "You Staked Elijah". With a roll of 0.5 the check fails and neither version does anything. For a Kathrine target with a roll of 0.2, the staker now reads "You Staked Kathrine" before the 2048 damage is applied. If a call passes no "sourceentity" at all, everything behaves exactly as it does now and no warning is logged.

A test should cover four things. A successful Elijah or Kathrine roll sends exactly one message to a player staker with the right name. A failed roll sends nothing. A missing or non-player "sourceentity" changes nothing and logs no warning. On a client world the message is not sent.

@@ -44,6 +44,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: whoever used the stake. A missing key simply gives null, so callers that do
+		// not pass it still work and just get no staker message.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Math.random returns a value in [0, 1), so this branch passes about 40% of the time: a
 		// roll of 0.39 passes and 0.40 fails. Entities without the capability fall back to a fresh
 		// PlayerVariables, so their Immortality is whatever that default holds.
@@ -148,10 +151,14 @@
 			}
 		}
 		// From here the check is by entity class instead of the Immortality string, and the
-		// message and stake removal run only if the entity is also a PlayerEntity.
+		// target message and stake removal run only if the entity is also a PlayerEntity. A
+		// player passed as sourceentity is told which character the stake landed on.
 		if ((Math.random() < 0.1) && (entity instanceof ElijahEntity.CustomEntity)) {
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Have Been Staked")), false);
+			}
+			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You Staked Elijah")), false);
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 255, false, false));
@@ -172,6 +179,9 @@
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Have Been Staked")), false);
 			}
+			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You Staked Kathrine")), false);
+			}
 			entity.func_70097_a(DamageSource.field_76370_b, 2048);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 255, false, false));
